When the search results layout does not match what the binding expects, inflating it with attachToParent set throws, but the parent has already been given the new view by then. The caller gets an exception and no binding, yet its view group holds a stray child nobody can reach through the binding. A failed inflate should leave the parent's children as they were.

As it stands, inflate builds the tree detached, adds it to the parent if attachToParent is true, and only then casts the root to CoordinatorLayout and runs the private constructor. The cast can throw ClassCastException, as its own comment says, and the constructor can fail as well when the layout lacks one of the three state frames. Both failures come after parent.addView(root) has run, so the parent is changed on behalf of a call that returns nothing. The cause is purely the order of the steps: the only visible side effect happens before the steps that may fail.

I want to build the binding first and attach the root last. The alternative is to keep the order and wrap the construction in a try block that calls removeView on failure. That is worse: the parent would still see a child come and go, with whatever callbacks and layout requests that sets off, and the cleanup would need care of its own. Letting the inflater attach the tree is no good either, since it would then return the parent instead of the layout's root, and the existing comment already explains that the cast needs the root. Inflating with false and calling addView ourselves is right; it just belongs at the end.

Take a parent with no children, attachToParent true, and a layout whose root is a LinearLayout. With the present lines addView runs, the child count becomes 1, and then the cast throws ClassCastException, leaving the count at 1. With the new order the cast throws the same ClassCastException while the count is still 0. For a layout that does match, both orders end with a count of 1 and a binding whose getRoot is that child, so a successful call gives the same outcome.

The lookups do not depend on the tree being attached, because they start from the layout's own root and go down. Layout params are unaffected too, since they come from passing parent to the inflater. A null parent with attachToParent true still reaches addView and throws NullPointerException there, provided the binding itself can be built; if it cannot, that failure now surfaces first, which seems the more useful one. BaseSearchListingsView passes itself as the parent with true, and it keeps getting an attached, fully bound tree. If its construction fails it is probably discarded anyway, so the gain is mostly for a parent that outlives the exception.

The header comment and the method's Javadoc should state the order, because it is now something a caller can rely on and a later tidy-up could easily swap it back. A test should use a parent that already has a child, make the inflater return a root of the wrong type, expect ClassCastException and check that only the original child remains. A second one should pin the good case: the root's parent is the given group when attachToParent is true, and the root has no parent when it is false.

@@ -2,8 +2,10 @@
  * Gives typed access to the search results layout's views. inflate builds the view tree, then the
  * private constructor looks every view up by id once and keeps it in a final field, so later
  * changes to the tree are not reflected. Each of the three nested holders searches only inside its
- * own frame, which the constructor finds first and passes in. getRoot returns the
- * CoordinatorLayout that inflate created and, when asked, attached to the parent.
+ * own frame, which the constructor finds first and passes in. Only once the binding is complete
+ * does inflate touch the parent, so a layout that cannot be bound never leaves a stray child
+ * there. getRoot returns the CoordinatorLayout that inflate created and, when asked, attached to
+ * the parent.
  */
 package com.valrolio.android.databinding;
 
@@ -79,19 +81,23 @@
 
     /**
      * With attachToParent, the layout's root is added to the parent, as BaseSearchListingsView
-     * does with itself.
+     * does with itself. That is the last step: if the layout does not fit this binding and an
+     * exception is thrown, the parent still has exactly the children it had before the call.
      */
     public static ViewSearchlistingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the parent supply the root's layout params. The
         // call then returns the layout's own root rather than the parent, which the cast below
         // needs.
         View root = inflater.inflate(R.layout.view_searchlisting, parent, false);
+        // Throws ClassCastException if the layout's root is not a CoordinatorLayout, and the
+        // constructor fails if a state frame is missing. Both must happen before the root is
+        // attached, since the caller gets no binding to undo it with.
+        ViewSearchlistingBinding binding = new ViewSearchlistingBinding((CoordinatorLayout) root);
         if (attachToParent) {
             // parent must be non-null on this path, or addView throws NullPointerException.
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-        return new ViewSearchlistingBinding((CoordinatorLayout) root);
+        return binding;
     }
 
     /** empty_state: the no-results placeholder and its refine button. */
